The private helpers that choose handshake texts and decide whether the description shows express simple yes/no choices in a roundabout way. The delivery-versus-box choice is written as a `when` over a Boolean in some places and as combined, negated conditions in another. The description check builds a list just to compare a variant with two values. A reader has to work through several styles to confirm that every combination is covered. Please make these choices read directly and in one consistent style. Every combination of inputs must still give the same text and the same visibility.

The helpers here answer small questions: which string resource suits a delivery or a box, which one suits a short or a long layout, and whether a layout variant shows the description. None of these is hard, but the code answers them in three different styles. `getCodeText` and `getSourceText` use `when (isDelivery)` with a `true` branch and an `else` branch. `getActionText` uses a `when` without a subject, whose conditions combine `isShort` and `isDelivery` with negations. `isDescriptionVisible` creates a list and calls `contains` on it.

The `when (isDelivery)` form is an `if` in disguise. A `when` earns its place when there are several cases, but a non-null Boolean has only two, and writing `true` and `else` makes the reader check that `else` really means false. In `getSourceText` this form is nested inside another `when` that also has just two outcomes, `GENERIC` and everything else. The result is three `when` expressions to pick one of four resource ids.

`getActionText` has the opposite problem. It flattens two independent Booleans into a condition list, so `isShort` is tested three times, twice plainly and once negated, and the fourth combination is only implied by `else`. To see that the long box text lands there, I have to rule out the three conditions above it. Splitting on `isShort` first and on `isDelivery` inside each half makes the four outcomes visible at once, with no negation. `getSourceText` can take the same shape, with the comparison against `GENERIC` as the outer question.

I considered a helper that takes `isDelivery` plus a delivery id and a box id and returns one of them. It would gather the choice in one place, but it would only wrap a plain `if`, and two adjacent `Int` parameters are easy to swap without a compile error. A map keyed by flag pairs would be heavier still. With an `if` expression each id stays next to the condition that selects it. The one pair whose names are too long for a comfortable single line, the `no_label` pair, gets braces and separate lines.

A few inputs show that the results hold. With `isShort` false and `isDelivery` true, `getActionText` today fails the first two conditions and matches the third, giving `hdks_action_delivery_long`; the nested form takes the outer `else` and then the delivery side, giving the same id. With `GENERIC` and `isDelivery` false, `getSourceText` resolves `hdks_box_sender_text_no_label` in both forms. Any other source with `isDelivery` false still resolves `hdks_box_sender_text`.

For `isDescriptionVisible`, a list of `LONG` and `WITHOUT_BUTTON` followed by `contains` says no more than two equality comparisons joined with `||`. `contains` compares by equality, and so does `==`, so `LONG` and `WITHOUT_BUTTON` still give true and `SHORT` still gives false. The list allocated on each call goes away as well, though clarity is the reason for doing this, not speed. I prefer naming the two accepted variants to writing "not `SHORT`", because any further variant would then start to show the description, which contradicts the comment above the function.

One comment has to move with the code. The description of `getActionText` says that the long box case falls to the else branch, which describes the mechanics of the present `when` and would mislead once the branches are nested. I reword it to state the input and its result. The comments above `getSourceText` and `isDescriptionVisible` describe outcomes only, so they remain correct. The signatures and the calls to `formatString` and `getString` stay as they are, so nothing outside these function bodies has to adapt.

The helpers are private, so a test should go through `create` with a `StringResolver` fake that makes the requested id recognisable. It should pin the action text for both values of `isDelivery` with a short and a long layout, the source text for `GENERIC` and for one other source with both values of `isDelivery`, and the code text for delivery and box, including the code passed as the format argument. Description visibility deserves one check each for `LONG`, `WITHOUT_BUTTON` and `SHORT`. These expectations hold for the present code too, so the test can be written first and guard the rewrite.

@@ -24,10 +24,8 @@
      * text includes the code itself.
      */
     private fun getCodeText(isDelivery: Boolean, code: String): String {
-        val textId = when (isDelivery) {
-            true -> R.string.hdks_delivery_code_text
-            else -> R.string.hdks_box_code_text
-        }
+        val textId =
+            if (isDelivery) R.string.hdks_delivery_code_text else R.string.hdks_box_code_text
         return stringResourceProvider.formatString(textId, code)
     }
 
@@ -36,30 +34,28 @@
      * example, GENERIC with isDelivery false gives hdks_box_sender_text_no_label.
      */
     private fun getSourceText(sourceOfCode: HandshakeSourceOfCode, isDelivery: Boolean): String {
-        val textId = when (sourceOfCode) {
-            HandshakeSourceOfCode.GENERIC -> when (isDelivery) {
-                true -> R.string.hdks_delivery_sender_text_no_label
-                else -> R.string.hdks_box_sender_text_no_label
+        val textId = if (sourceOfCode == HandshakeSourceOfCode.GENERIC) {
+            if (isDelivery) {
+                R.string.hdks_delivery_sender_text_no_label
+            } else {
+                R.string.hdks_box_sender_text_no_label
             }
-            else -> when (isDelivery) {
-                true -> R.string.hdks_delivery_sender_text
-                else -> R.string.hdks_box_sender_text
-            }
+        } else {
+            if (isDelivery) R.string.hdks_delivery_sender_text else R.string.hdks_box_sender_text
         }
 
         return stringResourceProvider.getString(textId)
     }
 
     /**
-     * Covers all four combinations; isShort false and isDelivery false falls to the else branch,
+     * Covers all four combinations. For example, isShort false with isDelivery false gives
      * hdks_action_box_long.
      */
     private fun getActionText(isShort: Boolean, isDelivery: Boolean): String {
-        val textId = when {
-            isShort && isDelivery -> R.string.hdks_action_delivery_short
-            isShort && !isDelivery -> R.string.hdks_action_box_short
-            !isShort && isDelivery -> R.string.hdks_action_delivery_long
-            else -> R.string.hdks_action_box_long
+        val textId = if (isShort) {
+            if (isDelivery) R.string.hdks_action_delivery_short else R.string.hdks_action_box_short
+        } else {
+            if (isDelivery) R.string.hdks_action_delivery_long else R.string.hdks_action_box_long
         }
 
         return stringResourceProvider.getString(textId)
@@ -69,8 +65,8 @@
      * True only for LONG and WITHOUT_BUTTON; SHORT and any other variant hide the description.
      */
     private fun isDescriptionVisible(variant: HandshakeLayoutVariant): Boolean {
-        val longLayouts = listOf(HandshakeLayoutVariant.LONG, HandshakeLayoutVariant.WITHOUT_BUTTON)
-        return longLayouts.contains(variant)
+        return variant == HandshakeLayoutVariant.LONG ||
+            variant == HandshakeLayoutVariant.WITHOUT_BUTTON
     }
 
     override fun create(
